The delayed rebuild of the guide's row list buries the per-child row lookup inside a deeply nested anonymous Runnable and reports every failure to the exception handler twice. The lookup should read as one clear step, and each failure should be recorded exactly once.

Today the Runnable's loop does everything inline. It takes each child of rcvSmallGuide and casts its tag to Integer. It then reaches through SubscriptionActivity.getChannelAdapter(GuideRowsLayoutListener.this.activity).getmItem() to read channelPosition and multiplies that by 20000 to find the nested RecyclerView. Only after that does it add a non-null result to ChannelAdapter.mHorizontalGridList. All of this sits four levels deep, under comments that explain the tag contract. The catch block then calls ExceptionHandler.recordException(e) twice with the same exception. That is plain duplication, and it makes a single failure show up as two reports.

I want to pull the "child view to channel row" step out into a small private method on the listener. The tag contract comment and the id-derivation comment move with it. The loop then only fetches the child, asks for its row, and adds it when non-null, which is the part that really belongs to the rebuild. I could also hoist the whole Runnable body into a method. That would move far more code and would not make the lookup itself any clearer, so I keep the Runnable as it is. The helper uses this.activity directly, because it lives on the outer class and no longer needs the GuideRowsLayoutListener.this qualifier. The second recordException call goes away.

Behaviour stays the same apart from the reporting count. Take a child tagged 3 whose adapter item has channelPosition 2. Both before and after, the lookup uses id 40000 and the row is added if it is found. Now take a child with no tag. The cast-and-unbox still throws a NullPointerException inside the try, so the loop still stops and leaves the list partly filled. The exception is now recorded once instead of twice. Exceptions thrown in the helper propagate to the same catch, because the helper does not catch anything itself.

A test should check that a tagged child with a matching row ends up in mHorizontalGridList. It should also check that a child without that row id is skipped. Finally, it should check that an untagged child causes exactly one recordException call.

@@ -34,19 +34,12 @@
                     try {
                         ChannelAdapter.mHorizontalGridList.clear();
                         for (int i = 0; i < activity.rcvSmallGuide.getChildCount(); i++) {
-                            View childAt = activity.rcvSmallGuide.getChildAt(i);
-                            // The child's tag must be an Integer index into the channel adapter's
-                            // items. A missing tag or one of another type throws, and the list is
-                            // left only partly filled.
-                            int intValue = ((Integer) childAt.getTag()).intValue();
-                            // each channel row's RecyclerView id is derived from the channel position
-                            RecyclerView recyclerView = (RecyclerView) childAt.findViewById(SubscriptionActivity.getChannelAdapter(GuideRowsLayoutListener.this.activity).getmItem().get(intValue).channelPosition * 20000);
+                            RecyclerView recyclerView = findChannelRow(activity.rcvSmallGuide.getChildAt(i));
                             if (recyclerView != null) {
                                 ChannelAdapter.mHorizontalGridList.add(recyclerView);
                             }
                         }
                     } catch (Exception e) {
-                        ExceptionHandler.recordException(e);
                         ExceptionHandler.recordException(e);
                     }
                 }
@@ -56,4 +49,13 @@
         // handles exactly one layout pass.
         activity.rcvSmallGuide.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    // Returns the nested channel row RecyclerView inside one child of rcvSmallGuide, or null if
+    // the child holds none. The child's tag must be an Integer index into the channel adapter's
+    // items. A missing tag or one of another type throws, and the list is left only partly filled.
+    private RecyclerView findChannelRow(View childAt) {
+        int intValue = ((Integer) childAt.getTag()).intValue();
+        // each channel row's RecyclerView id is derived from the channel position
+        return (RecyclerView) childAt.findViewById(SubscriptionActivity.getChannelAdapter(this.activity).getmItem().get(intValue).channelPosition * 20000);
+    }
 }
